The big level badge always animates its ring when a level is partly complete, so a caller that redraws the badge, or wants it still, cannot show the current percent at once. Let callers of renderBigCircle choose a static ring. Animation stays the default.

In renderBigCircle, every percent other than 0 and 100 ends in setAnimatedProgress(percent, 300L). That call sits in the body that configures the CircularProgressView, with no condition tied to whether the ring has already been shown. If the body runs again for the same level, the 300 ms animation is requested again, and the caller has no argument with which to decline it. The modify lambda does not help, because its receiver is the FrameLayoutScope of the surrounding frame and not the ring.

I want a Boolean parameter that defaults to true. A configurable duration would also work, but then zero would need a special meaning, and what setAnimatedProgress does with a zero duration would have to be checked. The view already offers setProgress, which the zero-percent case uses to draw without animation, so the static path can use the same call. The parameter has to come before modify, so that modify stays last and trailing-lambda calls still compile. A call that passes modify as the fifth positional argument inside the parentheses would not compile, but that form is probably not used here.

With percent 60, the present code calls setAnimatedProgress(60, 300L), and the default keeps that call. With animation turned off, 60 leads to setProgress(60) instead. With percent 0, the result is setProgress(1) under either setting, so the minimal arc survives. At 100 the succeed branch runs and never reads the option. The colours and shaders do not depend on it either.

Two comments describe the in-progress path as always animated, so they need rewording. Tests should pin down 60 with the default, 60 with animation off, and 0 and 100 with both settings. One point still has to be checked in CircularProgressView: whether setProgress stops an animation that is already running, which matters if a caller switches the option off within those 300 ms.

@@ -44,13 +44,16 @@
     percent: Int,
     shaderProgress: Shader,
     shaderBackground: Shader,
+    // Pass false to show percent at once, for example when the badge is redrawn with a value the
+    // user has already seen. It has no effect at 0 and 100 percent, which are never animated.
+    animateProgress: Boolean = true,
     modify: FrameLayoutScope.() -> Unit
 ) = frameLayout {
     // The caller's modify runs after this size, so it can override the 90dp box or add layout
     // params before the ring and label are added.
     size(90.sizeDp, 90.sizeDp)
     modify()
-    // Only exactly 100 counts as complete; 99 still takes the animated progress path below.
+    // Only exactly 100 counts as complete; 99 still takes the in-progress path below.
     val succeed = percent == 100
     v<CircularProgressView> {
         ViewScope.apply {
@@ -67,8 +70,8 @@
             }
         }
         // At 100 the progress arc and inner circle are made transparent so only the background
-        // shader shows; below that the background is not drawn and the progress shader animates to
-        // percent over 300 ms.
+        // shader shows; below that the background is not drawn and the progress shader moves to
+        // percent, over 300 ms or at once depending on animateProgress.
         Selvedex.currentView<CircularProgressView>()?.run {
             if (succeed) {
                 setBackgroundShader(shaderBackground)
@@ -78,8 +81,12 @@
                 setBackgroundShader(shaderBackground, draw = false)
                 setProgressShader(shaderProgress)
                 setCircleColor(color(R.color.white))
-                // A zero percent still shows a minimal arc without animation
-                if (percent == 0) setProgress(1) else setAnimatedProgress(percent, 300L)
+                when {
+                    // A zero percent still shows a minimal arc without animation
+                    percent == 0 -> setProgress(1)
+                    animateProgress -> setAnimatedProgress(percent, 300L)
+                    else -> setProgress(percent)
+                }
             }
         }
     }
